The picked photos in the image grid can only appear in the order they were picked. To put a different photo first, the user has to delete tiles and pick them again, which is tedious when the order matters in a post. Users should be able to long-press a photo and drag it to another place, with the add tile always staying last. The new order must land in the list the screen already holds. Screens should also be able to reorder from code and, optionally, be told once when a drag changes the order. Existing screens must keep working unmodified.

The adapter shows the caller's own `mData` list, and the header comment says that `getData` returns that same list. Whatever order the list has is therefore the order the grid shows and the order a screen reads back. Today the interactions the header describes are a tap on the add tile's image and a tap on a media tile's delete icon. Neither of them changes the relative order of the remaining items.

That leaves a user with one workaround, which is to delete a picture and pick it again. With items A, B, C and D, moving A to third place means removing A, and picking it again probably puts it at the end, which gives B, C, D, A. Getting B, C, A, D then takes further deletions. A grid of picked photos is a natural place for drag and drop, so I want the adapter to support it directly.

I use `ItemTouchHelper`, because it ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` class that is already imported. It handles long-press detection, drop-target selection, scrolling at the edges and the settle animation. Writing touch listeners on each tile would repeat all of that, and it would also compete with the click listeners that the tiles already have.

The helper could live in each screen, but the rules belong to the adapter. It is the adapter that decides that the row at index `mData.size` is the add tile, in its private `isShowAddItem`. I therefore attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The two activities that use this adapter, the one for posting and the one for feedback, then get dragging without any code of their own.

The list change itself goes into a public `move` function, which the drag uses as well. It takes the item out at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved` with the same two positions. This is an insertion and not a swap. In a grid a tile can jump a whole row in one step, and a swap would then throw a distant picture back to where the dragged one came from.

Take A, B, C, D again and call `move(0, 2)`. Removing index 0 leaves B, C, D, and inserting A at index 2 gives B, C, A, D. The function returns true, and since `mData` is the caller's list, the screen sees B, C, A, D as well. No extra synchronisation is needed, and the adapter keeps no second copy of the order.

The add tile needs protection on both sides of a drag. With four items and the add tile present, `isShowAddItem(4)` is true, so index 4 must be neither a source nor a target. I add `isMediaItem`, which accepts only indexes inside `mData`. For index 4 it returns false, so `move(0, 4)` returns false and leaves the list untouched. `RecyclerView.NO_POSITION` is refused by the same check, because it is -1.

In the drag callback, `getMovementFlags` gives no directions for a row that is not media, so a long press on the add tile lifts nothing. It also gives none when there are fewer than two items, because a single picture has nowhere to go. `canDropOver` refuses the add tile as a target. The swipe flags are always zero, so `onSwiped` has an empty body and exists only because the base class requires it.

Moving rows raises the question of stale positions in click listeners. The delete icon's handler asks the holder for its current adapter position at the moment of the tap, and it does not use the position from binding. A tile that has been dragged from index 0 to index 2 therefore deletes index 2. This is why `notifyItemMoved` is enough and no rebinding of the shifted rows is needed. The comment there speaks only of deletions, so I extend it to cover moves.

A screen may want to react to a new order, for example to save a draft. I add `onPicMoved` to `onAddPicClickListener` with an empty default body. Both activities implement that interface with an anonymous object, so a method without a body would break their compilation. With the default, they compile as they are and simply ignore the event.

The event should describe the whole gesture and not each step. While the finger moves, `onMove` can run many times, so the callback remembers where the tile started in `dragFrom` and where it is now in `dragTo`. When the helper reports the idle state, the callback resets both fields and notifies the listener only if they differ. Dragging A over index 1 to index 2 gives one `onPicMoved(0, 2)`. Dragging it out and back to index 0 gives no call.

Calling `move` from code does not fire the event, because the caller already knows what it asked for. The interface comment states the same rule for `delete()` and `onDeletePicClick`, so the two stay consistent. The public function also gives a screen a way to offer reordering by other means, which matters because a long-press drag is hard to perform with a screen reader.

The user needs to see and feel that the tile has been lifted. I scale it up slightly, make it a little transparent and trigger the standard long-press haptic feedback. Holders are reused, so these view properties must not survive the drag, and `clearView` sets both scale values and the alpha back to 1. I also keep the `super` calls, since the base callback manages its own drawing state there.

Tests should pin `move(0, 2)` on four items to B, C, A, D, and `move(3, 0)` to D, A, B, C. They should also check that a move to index 4, from -1 or onto the same index returns false and leaves the order alone. An instrumented test should cover that the add tile cannot be lifted or displaced, that one drag gives one `onPicMoved`, and that deleting after a drag removes the tapped picture. On the two screens it still has to be checked that the order is read from `getData` or the passed list when the content is sent.

@@ -1,22 +1,25 @@
 /*
  * Shows the picked media as a grid: one tile per item in mData, plus a trailing add tile while
- * mData holds fewer than selectMax items. mData is the list the caller passed in, so removals here
- * change the caller's list too, and getData returns that same list. The add tile's image calls
- * onAddPicClick. A media tile's delete icon removes its item and calls onDeletePicClick once the
- * list is empty. setSelectMax sends no change notice, so a new limit shows only after the next
- * refresh.
+ * mData holds fewer than selectMax items. mData is the list the caller passed in, so removals and
+ * moves here change the caller's list too, and getData returns that same list. The add tile's image
+ * calls onAddPicClick. A media tile's delete icon removes its item and calls onDeletePicClick once
+ * the list is empty. A long press on a media tile lifts it so that it can be dragged to another
+ * place among the media; the add tile stays last. setSelectMax sends no change notice, so a new
+ * limit shows only after the next refresh.
  */
 package com.braretra.mobile.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,6 +38,10 @@
     companion object {
        const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+
+        // Look of a media tile while it is being dragged.
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.9f
     }
     /**
      * 删除
@@ -62,7 +69,30 @@
     }
 
     /**
-     * Optional; while it is null, add-tile taps and the empty-list event do nothing.
+     * 移动
+     *
+     * Takes the item out at fromPosition and inserts it at toPosition, so the items in between
+     * shift by one. For example, moving 0 to 2 in A, B, C, D gives B, C, A, D.
+     *
+     * @param fromPosition 原下标
+     * @param toPosition 目标下标
+     * @return false, with nothing changed, when the positions are equal or either is not a media
+     * tile
+     */
+    fun move(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition || !isMediaItem(fromPosition) || !isMediaItem(toPosition)) {
+            return false
+        }
+        val media = mData.removeAt(fromPosition)
+        mData.add(toPosition, media)
+        // No rebind is needed: the click listeners read the holder's current position.
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Optional; while it is null, add-tile taps, the empty-list event and finished drags notify
+     * nobody.
      */
     private var mOnAddPicClickListener: onAddPicClickListener? = null
     /**
@@ -73,11 +103,13 @@
 
     /**
      * onAddPicClick fires on a tap of the add tile's image. onDeletePicClick fires only when the
-     * tile delete icon empties the list, never from delete().
+     * tile delete icon empties the list, never from delete(). onPicMoved fires once when a drag
+     * ends with the tile in a new place, never from move(); overriding it is optional.
      */
     interface onAddPicClickListener {
         fun onAddPicClick()
         fun onDeletePicClick()
+        fun onPicMoved(fromPosition: Int, toPosition: Int) {}
     }
     /**
      * 设置选择的最大数
@@ -123,6 +155,21 @@
         }
     }
 
+
+    /**
+     * Provides the long-press drag while the adapter is attached to a RecyclerView.
+     */
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.gv_filter_image, viewGroup, false)
@@ -146,10 +193,83 @@
     }
 
     /**
+     * Lets a media tile be dragged in any direction after a long press. The add tile can neither
+     * be lifted nor be displaced, and no tile can be swiped.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        // Where the lifted tile started and where it is now; both are NO_POSITION between drags.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single media tile has nowhere to go.
+            if (mData.size < 2 || !isMediaItem(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isMediaItem(target.getAdapterPosition())
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val toPosition = target.getAdapterPosition()
+            if (!move(viewHolder.getAdapterPosition(), toPosition)) {
+                return false
+            }
+            dragTo = toPosition
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition()
+                dragTo = dragFrom
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+                viewHolder.itemView.alpha = DRAG_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val fromPosition = dragFrom
+                val toPosition = dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                // A tile dropped back where it started has not changed the order.
+                if (fromPosition != toPosition && mOnAddPicClickListener != null) {
+                    mOnAddPicClickListener!!.onPicMoved(fromPosition, toPosition)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so the drag look must not stay on it.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * The add tile sits at index mData.size, a row that exists only while getItemCount adds one.
      */
     private fun isShowAddItem(position: Int): Boolean {
         return position == mData.size
+    }
+
+    /**
+     * True only for indexes inside mData, so the add tile and NO_POSITION are both refused.
+     */
+    private fun isMediaItem(position: Int): Boolean {
+        return position >= 0 && position < mData.size
     }
 
     /**
@@ -185,8 +305,8 @@
                      * 移位后的position
                      */
                     val adapterPosition = viewHolder.getAdapterPosition()
-                    // Uses the holder's current adapter position, because earlier deletions shift
-                    // rows after this click listener was created.
+                    // Uses the holder's current adapter position, because deletions and moves
+                    // shift rows after this click listener was created.
                     if (adapterPosition != RecyclerView.NO_POSITION && mData.size > adapterPosition) {
                         mData.removeAt(adapterPosition)
                         notifyItemRemoved(adapterPosition)
